The connect button on the Modbus device screen checks only the first Modbus signal, so the status circle can turn green while other signals have no extended info on the robot. With no Modbus signals, a click gives no response at all. After a connect check, hovering over the circle should say how many signals were found and name the missing ones. The circle's colouring stays as it is.

The connect handler looks at `modbusSignals.first()` and nothing else. If that signal has extended info, the circle gets the classes "status-circle" and "g"; otherwise it keeps only the base class. The whole body sits behind an `isNotEmpty()` check, so a device without Modbus signals leaves the circle in its current style, and the user cannot tell whether the click did anything. The test that matters, `extendedInfoIo()`, already works for any `ModbusSignal`; its result is just never asked for beyond the first one, and never shown as words.

I considered making the circle green only when every signal is found. That would change what the colour means to people who use this screen today, and a single circle still could not say which signal is missing. A tooltip on `fxSignalCircle` adds the detail beside the colour and leaves the existing branches alone. I prefer it to a popup because an operator may press connect repeatedly while setting up a device, and a dialog on each click would get in the way.

Take two signals, A and B, where only A has extended info. Today the circle goes green and B is never mentioned. With the tooltip, the circle still goes green, but hovering shows "1 of 2 Modbus signals found", then "Not found:" and "- B". If only B has extended info, the circle has just its base class as before, and the tooltip gives the same count but names A. When both are found, the text is only "2 of 2 Modbus signals found". With no signals, the circle is untouched and the tooltip reads "No Modbus signals configured".

The handler casts the first element to `ModbusSignal`, which suggests that the list's declared element type may be wider. Casting every element could therefore throw for an entry that is never touched today, so I collect the signals with `filterIsInstance<ModbusSignal>()`. The text has to be set outside the `isNotEmpty()` check, or the empty case would stay silent. I create and install the tooltip lazily on the first click: there is nothing to report before a check, and an empty tooltip would only confuse. Being a property of the view, it is installed once and reused when the screen docks again, so its text keeps matching the last check. The comment above the handler says that only the first signal is checked, so it needs rewording. The loader creates the view with `inputOutputSignals` as its only parameter, and that stays sufficient.

A test should pin down the four texts above: all found, some missing, the first one missing, and no signals. It should also assert that the circle's style classes still depend on the first signal alone, and that a second click after the robot's device info changes replaces the old text instead of adding to it.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.Pane
 import javafx.scene.shape.Circle
@@ -53,6 +54,11 @@
 
     internal val fxSignalCircle: Circle by fxid()
 
+    /**
+     * Created and installed on the first connect check, so the circle has no tooltip before that.
+     */
+    private val signalTooltip: Tooltip by lazy { Tooltip().also { Tooltip.install(fxSignalCircle, it) } }
+
     private val inputSignalName1: Label by fxid()
     private val inputSignalName2: Label by fxid()
 
@@ -103,10 +109,25 @@
             return (robotInfo.deviceExtend.value as List<DeviceExtend.DeviceExtendInfo>?)?.firstOrNull { it.ioName == this.name }?.ioInfo != null
         }
 
-        // Only the first Modbus signal is checked; with no Modbus signals the circle keeps its
-        // current style. Matching extended info adds the "g" class, otherwise only the base class
-        // stays.
+        // Says how many Modbus signals have extended info and names the ones that have none.
+        fun modbusSignalSummary(): String {
+            val signals = inputOutputSignals.modbus.modbusSignals.filterIsInstance<ModbusSignal>()
+            if (signals.isEmpty()) return "No Modbus signals configured"
+
+            val missing = signals.filterNot { it.extendedInfoIo() }
+            val summary = "${signals.size - missing.size} of ${signals.size} Modbus signals found"
+            return if (missing.isEmpty()) {
+                summary
+            } else {
+                missing.joinToString(separator = "\n", prefix = "$summary\nNot found:\n") { "- ${it.name}" }
+            }
+        }
+
+        // The tooltip covers every Modbus signal, while the circle shows only the first one; with
+        // no Modbus signals the circle keeps its current style. Matching extended info adds the
+        // "g" class, otherwise only the base class stays.
         btnModbusConnect.actionFx {
+            signalTooltip.text = modbusSignalSummary()
             if (inputOutputSignals.modbus.modbusSignals.isNotEmpty()) {
                 if ((inputOutputSignals.modbus.modbusSignals.first() as ModbusSignal).extendedInfoIo()) {
                     fxSignalCircle.styleClass.setAll("status-circle", "g")
